Creating a playlist whose insert returns no URI, most likely because a playlist with that name already exists, currently yields a null result, so callers get nothing to work with. In that case the existing playlist with the same name should be returned instead.

Today `call` inserts a row holding `this.owner.playlistName` and reads it back only through the URI that `cr.insert` returns. When that URI is null, the whole read block is skipped. `createdPlaylist` stays null, and that null is stored on the owner and emitted by the Observable that `PlaylistCreator` builds from this task. A null insert probably happens most often when the name is already taken. For the user that is the least useful outcome: a playlist with exactly the wanted name is already on the device, and the app behaves as if nothing exists.

The read-back code already handles a cursor, mapping `_id`, `name` and `_data` into a `Playlist`. So the simplest fix reuses it. When the insert gives no URI and a name is known, I query the playlists collection URI itself with the selection `name = ?` and the name as the argument. The existing logging branch stays for the normal case, where the URI is non-null. The fallback goes in an `else if`. A second `if (playlistUri != null)` then guards the unchanged try block, so the block indentation does not move. I considered retrying the insert or throwing an error, but a lookup matches what a caller asking to "create X" actually wants. It also keeps the null-result contract for the cases that really fail. The header comment promises that a null insert URI leaves the result null, so it has to be rewritten.

Edge cases: if `playlistName` is null, the fallback is skipped. `playlistUri` stays null and the result is null, as before. The same happens when no existing row matches, because the cursor is empty and the "No playlist on the device" branch logs it. If several playlists share the name, the do/while loop already lets the last row win. A failed query is still caught and logged. An exception thrown by the insert itself still reaches the subscriber.

For example, take the name "Road Trip", where the insert returns null and an existing row has `_id` "12". The current code yields null. The new code yields a Playlist with id "12" and title "Road Trip". When the insert succeeds, the query uses the returned URI with a null selection and null arguments, which matches today's behaviour. A test should pin down both paths and the null-name case.

@@ -1,8 +1,9 @@
 /*
  * Inserts a playlist row with the owner's name into the MediaStore and reads that row back through
  * the URI the insert returns. It turns the row into a Playlist with id, title and path. The result
- * is also written to the owning PlaylistCreator, whose fromCache later caches it. A null insert
- * URI, a null or empty cursor, or a failed read all leave the result null.
+ * is also written to the owning PlaylistCreator, whose fromCache later caches it. When the insert
+ * returns a null URI, probably because a playlist with that name already exists, the row is looked
+ * up by name instead. A null or empty cursor, or a failed read, leaves the result null.
  */
 package app.data.repository;
 
@@ -36,15 +37,26 @@
         // The insert sits outside the try block, so an exception here reaches the subscriber as an
         // Observable error instead of being logged.
         Uri playlistUri = cr.insert(uri, cv);
+        String selection = null;
+        String[] selectionArgs = null;
         if (playlistUri != null) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("queryLocal: uri of playlist was created: ");
             stringBuilder.append(playlistUri.toString());
             AppLog.debug("QueryCreatePlaylist", stringBuilder.toString());
+        } else if (this.owner.playlistName != null) {
+            // A null URI probably means a playlist with this name already exists, so that row is
+            // looked up by name instead of giving up.
+            AppLog.debug("QueryCreatePlaylist", "queryLocal: insert returned no uri, looking up playlist by name");
+            playlistUri = uri;
+            selection = "name = ?";
+            selectionArgs = new String[]{this.owner.playlistName};
+        }
+        if (playlistUri != null) {
             try {
                 // Querying the returned URI fetches just the new row, with its assigned _id and
-                // _data path.
-                c = cr.query(playlistUri, new String[]{"_id", "name", "_data"}, null, null, null);
+                // _data path; in the fallback the selection narrows the collection to the name.
+                c = cr.query(playlistUri, new String[]{"_id", "name", "_data"}, selection, selectionArgs, null);
                 if (c == null) {
                     AppLog.debug("QueryCreatePlaylist", "call: Cursor is null");
                 } else if (c.moveToFirst()) {
